The reduced-base total for a group of consumer-invoice items comes out too low when one item's ICMS base is larger than its calculated total, because that excess cancels the genuine reduction of other items. Each item's reduction should count in full, so the reported figure is right.

Today VALOR_RED_BC comes from two sums: the loop adds up calculated totals in valorItem and ICMS bases in valorBcIcms, and afterwards the base is subtracted from the total and a negative result becomes zero. That floor only protects the group as a whole. Inside the group, an item whose base is above its calculated total contributes a negative difference, which silently eats the reduction of its neighbours. The value matters because RegistroC190 reads it straight from the map.

Take two items, one with calculated total 100 and base 60, the other with 50 and 90. The present lines compute 150 minus 150 and give 0, although the first item has a reduction of 40. Flooring each item's difference before adding it gives 40 plus 0, so 40. For items of 80 with base 60 and 80 with base 80, both ways give 20, and a lone item of 80 with base 90 still gives 0.

I keep the existing rule, calculated total minus base with a floor at zero, and only move it into the loop. Clamping the base itself to the item total would also fix the reduction, but it would alter VALOR_BC_ICMS, which has to remain the sum of the recorded bases. A null base still counts as zero, so such an item still contributes its whole calculated total; holding the base in one local keeps the two uses consistent. An empty list still leaves the reduction at zero.

The consequence for callers is that VALOR_RED_BC can now be higher than before, never lower, and it no longer always equals VALOR_ITEM minus VALOR_BC_ICMS floored at zero. The class comment describes the value as derived from two sums, so it has to change too. A test should pin down the mixed group giving 40 with VALOR_BC_ICMS still 150, the ordinary group giving 20, and an item with a null base.

@@ -1,7 +1,7 @@
 /*
  * Totals the monetary fields of a list of consumer-invoice items into a new map covering all nine
- * keys of its enum. ICMS, ST and IPI fields count as zero when null. After the loop, the
- * reduced-base value is derived from two of the sums.
+ * keys of its enum. ICMS, ST and IPI fields count as zero when null. The reduced-base value is
+ * accumulated item by item, and an item whose ICMS base exceeds its calculated total adds zero.
  */
 package br.com.velvonor.ecf.aplicacao.sped;
 
@@ -38,20 +38,22 @@
 			// The operation value takes the gross item total with no discount subtracted, while
 			// the discount is accumulated separately into desconto.
 			valorOperacao = valorOperacao.add(item.getValorTotal());
-			valorBcIcms = valorBcIcms.add(item.getBaseCalcIcms() == null ? BigDecimal.ZERO : item.getBaseCalcIcms());
+			BigDecimal baseIcmsItem = item.getBaseCalcIcms() == null ? BigDecimal.ZERO : item.getBaseCalcIcms();
+			valorBcIcms = valorBcIcms.add(baseIcmsItem);
 			valorIcms = valorIcms.add(item.getValorIcms() == null ? BigDecimal.ZERO : item.getValorIcms());
 			valorBcIcmsST = valorBcIcmsST.add(item.getValorBCST() == null ? BigDecimal.ZERO : item.getValorBCST());
 			valorIcmsSt = valorIcmsSt.add(item.getValorIcmsST() == null ? BigDecimal.ZERO : item.getValorIcmsST());
 			valorIPI = valorIPI.add(item.getValorIpi() == null ? BigDecimal.ZERO : item.getValorIpi());
 			valorItem = valorItem.add(item.getValorTotalCalculado());
 			desconto = desconto.add(item.getValorDesconto());
+
+			// Calculated total minus ICMS base, floored at zero for each item so that an excess
+			// base does not cancel the reduction of others: 80 and 60 add 20, 80 and 90 add 0.
+			BigDecimal reducaoItem = item.getValorTotalCalculado().subtract(baseIcmsItem);
+			if (reducaoItem.compareTo(BigDecimal.ZERO) < 0)
+				reducaoItem = BigDecimal.ZERO;
+			valorRedBc = valorRedBc.add(reducaoItem);
 		}
-
-		// Calculated total minus ICMS base, floored at zero: 80 and 60 give 20, while 80 and 90
-		// give 0.
-		valorRedBc = valorItem.subtract(valorBcIcms);
-		if (valorRedBc.compareTo(BigDecimal.ZERO) < 0)
-			valorRedBc = BigDecimal.ZERO;
 		
 		// Every key gets an entry, including both ST sums, and the map is a new HashMap created on
 		// each call.
